When the same run-time task appears more than once in a single return request, the task is returned on its first entry. The next entry then reads it back as waiting and reports that a task in that status cannot be returned. The request comes back with code "0" and a failure message for a task that was in fact returned. The second entry's reason is also dropped silently. A task listed several times should be returned once, using the reason of its first entry, and it should not be reported as a failure.

Today `rollBackTargetTask` walks the parameter list exactly as given. For each entry it loads the task from the entity named by the entry's rollback type and checks that `taskstatus` is the processed code. If it is, the task is set to waiting, its `returnreason` is filled, it is saved, and its `flowrurole` is put back to processing. If it is not, the task id is mapped to a message, and any non-empty map turns the result code into "0". Each entry queries the database afresh, so an entry sees everything the earlier entries in the same call have already saved.

That is where the problem comes from. Suppose the list holds the same `getRuTaskId()` twice, for example because a caller builds one parameter per selected row and two rows point at one task. The first entry finds the task processed and returns it. The second entry finds it waiting and stores the "任务状态为“{0}”，不支持退回。" message, filled with the waiting status's text. Take two entries for task A with reasons "r1" and "r2", where A is processed. The present lines leave A waiting with reason "r1", its role processing, and return code "0" with A mapped to that message. A caller such as the return validator would treat this as a refusal, even though the task was returned. The new lines return A once with reason "r1" and give code "1" with an empty map.

I want a task to be considered once per call, keeping its first entry. Keeping the first rather than the last leaves the order of effects as it is today: the first entry already wins the actual return, and only the spurious failure goes away. I also keep the order of the remaining entries, so when distinct tasks are listed the messages and saves follow the same sequence as before. A `LinkedHashMap` keyed by task id with `putIfAbsent`, whose values feed the loop, does exactly that. I put it in a small private helper so the loop body stays as it is.

I considered two other ways. One is to look the id up in a set of returned ids inside the loop and skip it. That still needs the same bookkeeping, and it mixes the de-duplication into the status check. The other is to read the status once up front for all entries. That would change when tasks are read relative to earlier saves for distinct tasks, which no one asked for. Filtering the input before the loop leaves the per-task logic untouched.

Edge cases follow from keying by id alone. If a duplicated task is not processed, it now gets its message once instead of the same message being put twice, and the map looks the same either way. An empty list still gives code "1" with an empty map. Entries with the same id but different rollback types collapse to the first one. Run-time task ids are probably unique across the three task entities, and the result map is already keyed by the bare id, so this matches how results are reported today. Distinct ids behave exactly as before.

The signature and return type stay the same, so `InterviewObjApplication` and `ReturnFormulateValidator` keep compiling and get the same result for lists without duplicates. `releaseViewLock` is not touched. The method's Javadoc needs a sentence saying that a task listed more than once is returned once with its first reason. The new import lines cover `Collection` and `LinkedHashMap`.

A test should pass two entries for one processed task with different reasons. It should assert code "1", an empty validation map, a single save that carries the first reason, and the role set to processing. A second case should mix a duplicated processed task with a distinct non-processed one. It should assert that only the latter appears in the map and that the code is "0".

@@ -7,7 +7,9 @@
  */
 package kd.opmc.epa.business.application.service.evaluating;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +37,12 @@
     /**
      * Returns each handled task to its handler: it is waiting again, with the reason, and its role
      * is processing again. A task that is not handled is left as it is, with a message (task id ->
-     * message); code "1" when every task was returned.
+     * message); code "1" when every task was returned. A task listed more than once is handled once,
+     * with the reason of its first entry.
      */
     public FlowValidateResultBo rollBackTargetTask(List<RollbackParamBo> rollbackParams) {
         Map<Long, String> validateMap = new HashMap<>(16);
-        for (RollbackParamBo param : rollbackParams) {
+        for (RollbackParamBo param : distinctByTask(rollbackParams)) {
             HRBaseServiceHelper taskHelper = new HRBaseServiceHelper(FlowRuTaskEntityService.getTaskEntity(param.getRollbackType()));
             DynamicObject task = taskHelper.queryOne(param.getRuTaskId());
             String taskStatus = task == null ? null : task.getString("taskstatus");
@@ -61,4 +64,16 @@
         }
         return new FlowValidateResultBo(validateMap.isEmpty() ? "1" : "0", validateMap, null);
     }
+
+    /**
+     * Keeps the first entry of each task, in the order given: a task listed again would otherwise be
+     * read back as waiting once its first entry returned it, and be reported as not returnable.
+     */
+    private static Collection<RollbackParamBo> distinctByTask(List<RollbackParamBo> rollbackParams) {
+        Map<Long, RollbackParamBo> paramMap = new LinkedHashMap<>(16);
+        for (RollbackParamBo param : rollbackParams) {
+            paramMap.putIfAbsent(param.getRuTaskId(), param);
+        }
+        return paramMap.values();
+    }
 }
